The local server in the service tests always answers with the same short ASCII body, so the tests check only that the request goes out right. Nothing checks that the body the service hands back is the one the server sent. A JSON answer with non-ASCII text or a large list could come back cut short or garbled without any test failing. A test should be able to choose the server's answer. There should be cases proving that a multi-byte UTF-8 answer and a long answer both reach the caller unchanged. Every existing check must keep its current meaning.

The handler in `setUp` records each request and then writes a fixed answer. It encodes the literal `{"code":0}` as UTF-8, sends status 200 with that byte array's length, and writes the bytes. Only one test looks at what comes back: the first one compares the blocking result of `sendGetRequest` with that same literal. The answer is pure ASCII and ten characters long, so its byte count equals its character count and it fits in any buffer. Two whole families of failure go untested: a body decoded in the wrong charset, and a body read only in part.

The wanted outcome is for each test to decide what the server says. The simplest way is an instance field that holds the answer, starts at `{"code":0}` and is read by the handler when it builds its response. JUnit makes a fresh test instance for every test method, so every test that sets nothing keeps today's answer. The first test's assertion stays exactly as it is. The handler runs on the server's own thread while the test sets the field on the test thread, so I make the field `volatile`. That way a value set just before the call is the one the handler sees.

The local inside the handler is currently called `answer`. It cannot keep that name once the field exists. A local's scope starts at its own declarator, so `byte[] answer = answer.getBytes(...)` would refer to the uninitialised local and not compile. I rename the local to `bytes`. The encoding stays UTF-8, and the length passed to `sendResponseHeaders` stays the byte array's length. That is the point that matters once characters are no longer ASCII: `String.length()` counts UTF-16 units, not bytes.

I considered a per-test hook that builds the whole response, status code and headers included. That would open non-200 answers too. But what an error status turns into depends on the call adapter and on how `toBlocking().first()` wraps the failure, and I would be guessing. A settable body is the small, grounded option that tests the one thing the file's own first assertion already cares about: the service returns the body as a string.

The first new case sets an answer that mixes a two-byte character (é), a three-byte CJK pair and a four-byte emoji written as a surrogate pair. With today's fixed literal, a service that decoded the body as Latin-1 would still pass, because `{"code":0}` decodes the same under either charset. With the new answer, é alone would come back as two characters, and the equality check fails. The server sends no Content-Type. The string conversion probably falls back to UTF-8, as OkHttp's `ResponseBody.string()` does, so a correct client returns the answer intact. The test also asserts that exactly one request was recorded, so a retry could not hide behind the right body.

The second case builds a JSON array of 5000 small objects of the form `{"id":N}`, roughly sixty kilobytes. That is well past one read buffer. A client that took only the first chunk would return a prefix. I compare lengths first so a truncation shows up as a plain size mismatch, not a huge string diff. Then I compare the whole strings. Both cases go through `sendGetRequest` with a null query, because that is the one call the file already shows returning a string to compare. I also check that the long case still reached `/app/course/list`. That ties the answer to the request it belongs to.

The file's header comment describes the recorded fields and how each test blocks for the single answer. It now also needs to say that the server answers `{"code":0}` unless a test sets another answer before its call. That keeps the comment true for readers who land on the new cases.

Nothing else changes. The request recording and its field order, the base URL property, the teardown and the four existing tests keep every assertion they have. The new field only moves the literal out of the handler. For a test that never sets it, the bytes sent are identical to today's.

@@ -2,7 +2,7 @@
  * Checks the URLs, headers and bodies that the application's JsonCommonService sends. Each test
  * calls a service method and blocks on its Observable for the single answer. It then reads the
  * recorded request fields by index: 0 method, 1 raw path, 2 raw query, 3 Content-Type, 4 bundleID,
- * 5 body.
+ * 5 body. The server answers {"code":0} unless a test sets another answer before its call.
  */
 package com.daltedor.gyb.appdata.DataService;
 
@@ -37,6 +37,9 @@
 public class JsonCommonServiceTest {
     private HttpServer server;
     private final List<String[]> requests = new ArrayList<>();
+    // The body the server writes back. A test may replace it before calling the service; it is
+    // read on the server's thread, hence volatile.
+    private volatile String answer = "{\"code\":0}";
     private JsonCommonService service;
 
     @Before
@@ -55,9 +58,11 @@
             requests.add(new String[]{exchange.getRequestMethod(), exchange.getRequestURI().getRawPath(),
                     exchange.getRequestURI().getRawQuery(), exchange.getRequestHeaders().getFirst("Content-Type"),
                     exchange.getRequestHeaders().getFirst("bundleID"), body.toString("UTF-8")});
-            byte[] answer = "{\"code\":0}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
+            // Encoded as UTF-8 and sent with its byte length, which differs from its character
+            // count once the answer holds non-ASCII text.
+            byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
@@ -112,4 +117,29 @@
         assertEquals("/app/order/getOrderCode", requests.get(0)[1]);
         assertEquals("orderId=7", requests.get(0)[2]);
     }
+
+    @Test
+    public void multiByteAnswerComesBackUnchanged() {
+        // Two-, three- and four-byte UTF-8 characters: a body decoded in any other charset no
+        // longer equals the answer.
+        answer = "{\"code\":0,\"msg\":\"caf\u00e9 \u8bfe\u7a0b \ud83d\ude00\"}";
+        assertEquals(answer, service.sendGetRequest("course/list", null).toBlocking().first());
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void longAnswerComesBackWhole() {
+        // Far larger than one read buffer, so the whole body has to be read to its end.
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            if (i > 0) items.append(',');
+            items.append("{\"id\":").append(i).append('}');
+        }
+        answer = "{\"code\":0,\"data\":[" + items + "]}";
+        String got = service.sendGetRequest("course/list", null).toBlocking().first();
+        assertEquals("/app/course/list", requests.get(0)[1]);
+        // The length check reports a cut-short body plainly before the full comparison.
+        assertEquals(answer.length(), got.length());
+        assertEquals(answer, got);
+    }
 }
